The collage layout can be changed by splitting a frame, merging two frames across a line, dragging an edge or corner, or having a frame split off when a source is added. None of these can be taken back. A mistaken split, an accidental merge or a bad drag can only be repaired by more hand edits, and often not exactly. The layout should offer undo and redo of these changes, with each whole drag counting as one step, so that editing a collage is forgiving. Clearing or loading a layout should start a fresh history.

Four operations change the geometry of the layout: split, removeLine, moveTo and createRandomFrame, which is also reached through addSource once every frame is full. Each of them changes frames in place or changes the frames list, and none keeps the state it came from. After a split, the only way back is removeLine, and that works only when the two frames share both opposite edges. After a merge there is no way back at all. After a drag, the user has to drag again and guess the old position. A layout editor needs undo and redo for this, and the class that owns the frames is the right place for it.

The first choice is what to store. The file can already serialise itself: getSaveData builds a CollageLayoutOf, and loadData restores from a SaveDataFormat. Using that pair for undo looks tempting, but loadData creates new Frame objects with new ids. It also hands the current sources out again in list order, to whichever restored entries have the source flag set. After a split the appended frame sits at the end of the list, so an undo through loadData could move sources into different frames. Focus would be lost as well, because every id changes. I do not want any of that.

So I take my own snapshot. It holds the Frame objects themselves, in list order, together with a copy of each frame's position Rect and the focusedFrameId at that time. Restoring puts those same objects back into frames in the saved order. Each one gets its saved rectangle through frame.position.set, the same public field that getViewPosition already reads. Because the objects are the originals, each keeps its id, its colour and its source. A frame that a merge removed comes back with whatever source it still held. The focus id stays valid, too.

After setting a position, restoreSnapshot calls OnSizeChanged with the current layer and view sizes and then fitScreen. addFrame uses the first of these for a new frame, and moveTo uses the second after a frame's geometry changes. Frame probably derives its view rectangle and image fit from its position, so a bare Rect change would otherwise leave stale drawing state. Restoring also sets focusedElement to 0 and calls marginReset, because any edge or corner code and any drag range from before the undo no longer describe the frames on screen. The restored focusedFrameId may name a frame that is not in the snapshot. That only happens in odd orders of calls, and getFocusedFrame already falls back to the last frame in that case.

Drags need extra care. CollageView calls focusedFrameForMoveTo when a touch goes down, and then calls moveTo for every movement. If each moveTo pushed a snapshot, one drag would fill the history with dozens of tiny steps. I add a moveRecorded flag instead. The first moveTo that actually applies a move, inside the branch that passes the layer-border test, pushes a snapshot of the state before the move and sets the flag. Later moves in the same gesture push nothing. Both setFocus overloads and focusedFrameForMoveTo clear the flag at their start, so the next gesture becomes a new step even when the focus call finds no hit and the old focus stays in place.

pushUndo also clears the flag. Without that, a split made between two moveTo calls of one focus would leave the later move unrecorded. An undo would then roll back past the split and the move together. The moveTo that pushes sets the flag again right after pushUndo returns, so the drag itself stays one step.

For split and createRandomFrame the snapshot has to be taken before Frame.split is called. Frame.split probably shrinks the frame it is called on and returns the cut-off rectangle. A snapshot taken afterwards would already hold the smaller frame. The snapshot is pushed only when the returned Rect is not null, so a split that yields nothing adds no empty step. In removeLine the snapshot is taken and pushed inside the branch that really merges, just before findFrame[0].merge. When two line hits are found but the frames cannot merge, nothing changes, so nothing is recorded.

Pushing a new step empties the redo list, as any editor does. The undo list is capped at maxHistoryCount entries of 20, and the oldest entry is dropped when it grows past that. Each snapshot holds only references and one small Rect per frame, and split and createRandomFrame never grow the list past maxFrameCount frames. The cap is there so a long session does not keep every frame that was ever removed. Undo moves the current state onto the redo list, and redo moves it onto the undo list. Neither clears the other list, so the two together never hold more entries than the cap, and redo needs no trimming.

clear and loadData both empty the history. After clear, every snapshot would bring back frames that clear deliberately dropped, together with their sources. I prefer that clear stays a real reset rather than something undo can reverse. loadData swaps in a new config and new Frame objects. Old snapshots would restore frames that still point at the previous config, so they must go. The constructor that parses saved data goes through loadData, and the other constructors start with empty lists, so every new layout begins with no history.

One consequence needs to be stated. When addSource has to call createRandomFrame, the new frame receives the source. Undoing that step removes the frame, and the source with it. The source is then gone from the layout until a redo, exactly as if the frame had never been added. I think that is the honest meaning of undoing the split, and redo brings back the same frame still holding its source. Source changes themselves, through addSource with an id or removeSource, are not layout steps and are not recorded.

Here is an example. Start with the single frame covering the whole layer, say 0,0 to 1000,1000. A vertical split leaves two frames, with the shared line at roughly where the stroke went, say x 500. A drag of that line then reaches moveTo many times and ends at x 700. Today nothing remembers the 500 or the single frame. With the new lines, the split pushes the one-frame state, and the first applied moveTo pushes the two-frame state with the line at 500. The later moves push nothing, so the undo list holds two entries. The first undo puts the line back at 500 and stores the 700 state for redo. The second undo leaves only the original frame at 0,0 to 1000,1000. A redo then brings the two frames back with the line at 500.

Here is a second case. A removeLine merge of two stacked frames, say 0,0 to 1000,400 and 0,400 to 1000,1000, leaves one frame. Today the lower frame object is simply dropped from the list. Now the snapshot taken before merge still holds both frame objects and both rectangles. Undo puts both back in their old order, with the focus they had.

Callers see four new public methods: undo, redo, canUndo and canRedo. Every existing method keeps its results and its side effects on frames, so CollageView's current calls behave as before. A test should pin down several things. A split followed by undo gives back the original frame count and rectangle. Many moveTo calls after one focusedFrameForMoveTo make a single undo step. A push after an undo empties the redo list. A split that returns null records nothing. clear and loadData leave canUndo false. The undo list never grows beyond 20 entries.

@@ -86,6 +86,28 @@
     Rect moveToMargin = new Rect();
 
     /**
+     * Layout states for undo and redo, oldest first. Each snapshot keeps the frame objects
+     * themselves, so a frame brought back by undo still holds its id, color and source.
+     */
+    private static final int maxHistoryCount = 20;
+    private List<LayoutSnapshot> undoHistory = new ArrayList<LayoutSnapshot>();
+    private List<LayoutSnapshot> redoHistory = new ArrayList<LayoutSnapshot>();
+    /**
+     * Set once the current drag has been recorded, so a drag made of many moveTo calls becomes a
+     * single undo step; every new focus call and every recorded step clears it.
+     */
+    private boolean moveRecorded = false;
+
+    /**
+     * Frames in list order with a copy of each position, plus the focused frame id.
+     */
+    private static class LayoutSnapshot {
+        final List<Frame> frames = new ArrayList<Frame>();
+        final List<Rect> positions = new ArrayList<Rect>();
+        long focusedFrameId;
+    }
+
+    /**
      * Turns on the green outline of the focused frame's active sides in OnLayerRenderer.
      */
     private boolean drawFocusLine = false;
@@ -295,10 +317,12 @@
 
     /**
      * Resets to a single frame covering the whole layer, focused and colored as in the
-     * constructors; sources held by the removed frames leave the layout with them.
+     * constructors; sources held by the removed frames leave the layout with them. The undo and
+     * redo history is emptied, so a clear cannot be undone.
      */
     public void clear() {
         marginReset();
+        clearHistory();
         frames.clear();
         focusedElement = 0;
         selectColor = 0;
@@ -479,6 +503,9 @@
         float viewX = this.config.layout.layerWidth * touchX / this.viewWidth;
         float viewY = this.config.layout.layerHeight * touchY / this.viewHeight;
 
+        // Any focus call starts a new gesture, so the next drag is recorded as its own undo step.
+        moveRecorded = false;
+
         // focusedElement is overwritten for each frame tried, so when no frame reports a hit it
         // ends at 0 and focusedFrameId is left unchanged; with no frames both fields keep their
         // old values.
@@ -498,6 +525,7 @@
      * two null entries; an unknown id returns 0 and leaves focus unchanged.
      */
     public int setFocus(long frameId) {
+        moveRecorded = false;
         for (Frame frame : frames) {
             if (frame.getId() == frameId) {
                 this.focusedFrameId = frameId;
@@ -518,6 +546,8 @@
     public int focusedFrameForMoveTo(float touchX, float touchY, float tolerance) {
         float viewX = this.config.layout.layerWidth * touchX / this.viewWidth;
         float viewY = this.config.layout.layerHeight * touchY / this.viewHeight;
+
+        moveRecorded = false;
 
         int focusedElement = 0;
         long focusedFrameId = 0;
@@ -549,7 +579,9 @@
      * Drags the focused edge or corner to the touch point. frameLine is the x of the vertical edge
      * to move and frameLine2 the y of the horizontal edge, with -1 leaving that axis alone.
      * Returns false when the focus is no edge or corner, when the edge lies on the layer border,
-     * or when the point had to be clamped, though a clamped move is still applied.
+     * or when the point had to be clamped, though a clamped move is still applied. The first
+     * applied move after a focus call records the layout for undo; later moves of the same drag
+     * record nothing.
      */
     public boolean moveTo(float touchX, float touchY) {
         boolean change = true;
@@ -651,6 +683,12 @@
                     viewY = moveToMargin.bottom;
                     change = false;
                 }
+            }
+
+            // The state before the first move of this drag becomes one undo step.
+            if ( !moveRecorded ) {
+                pushUndo(takeSnapshot());
+                moveRecorded = true;
             }
 
             // Every frame is passed the old edge coordinate and the new value, not only the
@@ -839,7 +877,9 @@
                     && findFrame[0].getPosition().bottom == findFrame[1].getPosition().bottom) ) {
 
                 // If the removed frame was focused, getFocusedFrame later falls back to the last
-                // frame in the list.
+                // frame in the list. The state before the merge is recorded, so undo brings the
+                // removed frame back.
+                pushUndo(takeSnapshot());
                 findFrame[0].merge(findFrame[1]);
                 frames.remove(findFrame[1]);
             }
@@ -874,8 +914,12 @@
         for (Frame frame : frames) {
             if ( frame.hit(viewX, viewY) ) {
                 if ( frame.hit(viewX1, viewY1) ) {
+                    // Taken before Frame.split changes the frame, and recorded only when a new
+                    // frame results.
+                    LayoutSnapshot before = takeSnapshot();
                     Rect rect = frame.split(viewX, viewY, viewX1, viewY1);
                     if ( rect != null ) {
+                        pushUndo(before);
                         // The color is picked against the split frame's color, so the new frame's
                         // color differs from it unless both are white.
                         this.addFrame(rect, frame.ARGBColor);
@@ -907,8 +951,10 @@
             }
         }
 
+        LayoutSnapshot before = takeSnapshot();
         Rect newRect = splitFrame.split(0.35f);
         if ( newRect != null ) {
+            pushUndo(before);
             this.addFrame(newRect, splitFrame.ARGBColor);
             return true;
         }
@@ -1176,6 +1222,8 @@
         // it; focusedFrameId is not touched here.
         focusedElement = 0;
         selectColor = 0;
+        // Snapshots hold the replaced frames and their config, so the history starts over.
+        clearHistory();
         this.config = saveData.config;
         for (SaveDataFormat.FrameOf frameOf : saveData.collageLayoutOf.frameOfList) {
 
@@ -1192,6 +1240,84 @@
     }
 
     /**
+     * Reverts the last split, merge, drag or random frame. A frame added by that step leaves the
+     * layout together with its source until a redo. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if ( undoHistory.isEmpty() )
+            return false;
+        redoHistory.add(takeSnapshot());
+        restoreSnapshot(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step; false when there is nothing to redo. Any newly recorded
+     * step empties the redo list.
+     */
+    public boolean redo() {
+        if ( redoHistory.isEmpty() )
+            return false;
+        undoHistory.add(takeSnapshot());
+        restoreSnapshot(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        moveRecorded = false;
+    }
+
+    private LayoutSnapshot takeSnapshot() {
+        LayoutSnapshot snapshot = new LayoutSnapshot();
+        for (Frame frame : frames) {
+            snapshot.frames.add(frame);
+            snapshot.positions.add(new Rect(frame.getPosition()));
+        }
+        snapshot.focusedFrameId = focusedFrameId;
+        return snapshot;
+    }
+
+    /**
+     * Records a step, dropping the oldest beyond maxHistoryCount, and empties the redo list.
+     */
+    private void pushUndo(LayoutSnapshot snapshot) {
+        undoHistory.add(snapshot);
+        if ( undoHistory.size() > maxHistoryCount )
+            undoHistory.remove(0);
+        redoHistory.clear();
+        moveRecorded = false;
+    }
+
+    /**
+     * Puts the saved frame objects back in their saved order and positions, resized for the
+     * current layer and view; the drag range and focused element are reset.
+     */
+    private void restoreSnapshot(LayoutSnapshot snapshot) {
+        frames.clear();
+        for (int i = 0; i < snapshot.frames.size(); i++) {
+            Frame frame = snapshot.frames.get(i);
+            frame.position.set(snapshot.positions.get(i));
+            frames.add(frame);
+            frame.OnSizeChanged(config.layout.layerWidth, config.layout.layerHeight, viewWidth, viewHeight, false);
+            frame.fitScreen();
+        }
+        focusedFrameId = snapshot.focusedFrameId;
+        focusedElement = 0;
+        moveRecorded = false;
+        marginReset();
+    }
+
+    /**
      * Returns the list field itself; this class never adds to it.
      */
     List<nexOverlayItem> getOverlayItems() {
